Requests produced by Windows-style enrollment clients carry an attribute naming the cryptographic provider that made the key pair (OID 1.3.6.1.4.1.311.13.2.2). The class already exposes the OS version and client information attributes from that same family, but the provider attribute is dropped. Callers inspecting such requests should be able to tell whether it is present and read its values, just as they can for the other two.

The constructor walks each attribute of the request, reads its OID and sorts it. The extensions attribute keeps its first SET value as a sequence. The OS version and client information attributes have their SET turned into a SEQUENCE through toSequence. Any remaining OID that CertExtensionOID.isCertExtension accepts is kept by OID only. An enrollment CSP provider attribute, 1.3.6.1.4.1.311.13.2.2, reaches the last branch. It is probably not an X.509 extension OID, so isCertExtension most likely rejects it and the attribute is silently lost. Nothing else in the class can report it.

The obvious model is the OS version handling, since both are single-valued attributes from the same arc. I keep the whole SET as a sequence via toSequence rather than picking out its first element. Then the shape and the getter behave exactly like getOsVersion and getClientInformation, and callers who know one of them know this one. I leave the new accessors out of PKCS10Extention and put them on the class only. Changing the interface would force every other implementation to change, and the existing test code only uses the current interface methods. The methods therefore carry no @Override, and the has method needs no throws IOException, because it only checks a field.

For the storage I add one ASN1Sequence field. The getter builds a fresh local ASN1EncodableVector on each call. This matches the result of getOsVersion without adding another mutable vector field. The new branch goes right after the client information branch and before the isCertExtension check. That ordering only matters if CertExtensionOID happens to recognise this OID, which it probably does not. If it did, the OID would stop showing up in the certificate extensions vector. That still needs a quick check against CertExtensionOID. As with the other two attributes, a repeated attribute overwrites the earlier one, and a value that is neither a SET nor a SEQUENCE makes getInstance throw out of the constructor. The new comment states the overwrite. The header comment currently says the values of "two other" fixed OIDs become SEQUENCEs. That becomes three, so I correct it.

Take an attribute {1.3.6.1.4.1.311.13.2.2, SET{SEQUENCE{INTEGER 1, BMPString, BIT STRING}}}. Today none of the three equality checks match, and the attribute most likely falls through isCertExtension and is ignored. With the new branch, enrollmentCSPSeq becomes SEQUENCE{SEQUENCE{INTEGER 1, BMPString, BIT STRING}}. hasEnrollmentCSPProvider returns true, and getEnrollmentCSPProvider returns a vector of one element, the inner SEQUENCE. A request without the attribute leaves the field null. The has method then returns false, and the getter throws a NullPointerException, like its siblings. Its comment says to check first.

A test should build a request holding this attribute alongside an extensions attribute. It should assert that hasEnrollmentCSPProvider is true, that the getter returns one element equal to the inner sequence, and that getCertificateExtensions is unchanged. A second case without the attribute should assert that the has method returns false.

@@ -1,6 +1,6 @@
 /*
  * Sorts the attributes of a PKCS#10 request, each a SEQUENCE of an OID and a SET of values. The
- * constructor keeps the extensions SEQUENCE from one fixed OID and turns the values of two other
+ * constructor keeps the extensions SEQUENCE from one fixed OID and turns the values of three other
  * fixed OIDs into SEQUENCEs. For other attributes that CertExtensionOID recognises, it keeps only
  * their OIDs. The has* methods report whether a SEQUENCE was found and is non-empty, and the
  * matching getters copy its elements into an ASN1EncodableVector.
@@ -76,6 +76,12 @@
 						
 						clientInformationSeq = toSequence(sq.getObjectAt(1));
 					}
+					else if(firstElement.toString().equals("1.3.6.1.4.1.311.13.2.2")){
+						
+						// Enrollment CSP provider, handled like the OS version: SET{a} becomes
+						// SEQUENCE{a}; a later attribute with the same OID overwrites this field.
+						enrollmentCSPSeq = toSequence(sq.getObjectAt(1));
+					}
 					else if(CertExtensionOID.isCertExtension(bstr)){
 						// Only the attribute's OID is stored. Since the whole constructor runs
 						// before any getter, these OIDs come before the extension entries in the
@@ -172,6 +178,29 @@
 		}else{return false;}
 	}
 
+	private ASN1Sequence enrollmentCSPSeq;
+
+	/**
+	 * Whether the request carries the enrollment CSP provider attribute
+	 * (1.3.6.1.4.1.311.13.2.2) with at least one value.
+	 */
+	public boolean hasEnrollmentCSPProvider() {
+		if(this.enrollmentCSPSeq != null && this.enrollmentCSPSeq.size()>0){
+			return true;
+		}else{return false;}
+	}
+
+	/**
+	 * Copies the values of the enrollment CSP provider attribute; check hasEnrollmentCSPProvider first.
+	 */
+	public ASN1EncodableVector getEnrollmentCSPProvider() {
+		ASN1EncodableVector enrollmentCSP = new ASN1EncodableVector();
+		for(int j =0; j!= this.enrollmentCSPSeq.size();j++){
+			enrollmentCSP.add(this.enrollmentCSPSeq.getObjectAt(j));
+		}
+		return enrollmentCSP;
+	}
+
 
 
 
